The address form asks for an address line, a postcode and a mobile number, but it does nothing to take the user to whichever of them is still blank. After typing the mobile number, the user has to close the keyboard and find the button. After picking an address from search, they have to look for what it left empty.

The mobile field's keyboard should offer Done. Done should move to the first blank one of those three fields, or otherwise save exactly as the button does. Returning from search with an address should also put the cursor in the first blank one.

In onCreate, three fields get special treatment: textInputEditAddressLine1, textInputEditPostcode and textInputEditMobile. Each takes this activity as its focus listener and each has its own TextWatcher that calls presenter.validateProceed() after a text change. That is all the set-up they receive. None of them has an editor action listener, so the keyboard's action key has no meaning specific to this form. Saving goes through onPrimaryButtonClicked, which calls presenter.onSaveClicked().

Search has a similar gap. When a successful result arrives, the activity passes the address to presenter.onAddressSelected and stops there. The cursor stays where it was before the search screen opened, even if that field is now filled and another one is empty. A search result is unlikely to carry a mobile number, so the usual next step is probably the mobile field, and the user has to find it alone.

Both gaps come down to one missing question: which of these fields is still blank? I want one answer used in both places. The three watched fields are the natural candidates, because the activity already rechecks whether the user can proceed whenever one of them changes. I put them in a list called requiredFields, in the order address line, postcode, mobile, and ask for the first one with blank text.

The same list can also drive the listener set-up in onCreate. At present the three watchers are word-for-word copies, and a separate list beside them could drift apart from them later. Looping over requiredFields keeps the watched fields and the fields that count as missing identical. Each field still gets this activity as its focus listener and a watcher that calls validateProceed(). The loop still runs after setAddressArguments, so the comment about text set during that call stays true.

For the keyboard, I give the mobile field the Done action and listen for it. Assigning imeOptions outright would wipe any flags the layout sets there, so I clear only the bits covered by IME_MASK_ACTION and then put in IME_ACTION_DONE. Any action already chosen in the layout is deliberately replaced. I attach this to the mobile field on the assumption that it is the last text field on screen, which still has to be checked against the layout.

Take an address line of "1 River Walk", an empty postcode and "0123" as the mobile number. Under the present set-up, the action key on the mobile field leads neither to the postcode nor to a save. With the new code, firstOrNull skips the address line, stops at the postcode and requests focus there. The listener returns true, which tells the platform the key is dealt with, so the keyboard stays open for typing the postcode.

Now fill in the postcode as well. No field is blank, so focusFirstMissingField returns false and onKeyboardDone calls onPrimaryButtonClicked, the very path the button takes. It then returns false, and the platform's default handling of Done closes the keyboard. That matters when the presenter rejects the input, since an open keyboard could cover whatever message it puts on the form.

The awkward case is Done pressed while the mobile field itself is the only blank one. Moving to the field that already has the cursor would look like a dead key. So a missing field that already has focus counts as nowhere to go, and the press falls through to the save. The presenter then decides what to say, as it does for the button. If requestFocus is refused for some reason, the result is also false and the save path runs, so the key always does something.

I use isNullOrBlank rather than a plain emptiness check, because a postcode of three spaces is no more useful than none. This only steers the cursor. It neither changes the text nor decides whether an address is valid, since that judgement stays with the presenter. I considered refusing to save from the keyboard whenever anything is blank, but that would put a second set of rules in the activity, and it could disagree with the presenter's.

After search, the call to focusFirstMissingField comes straight after onAddressSelected. This relies on the presenter filling the fields before it returns, which is probably so but worth confirming. If it filled them later, the cursor might settle on a field that is about to receive text, which is untidy but harmless. When nothing is blank, or the first blank field already has the cursor, focus stays put. I do not force the keyboard open there, because the window may not have focus yet at that point.

Some things I leave alone on purpose. The listener reacts only to IME_ACTION_DONE, so Enter on a hardware keyboard, which can arrive with a different action id, keeps its default behaviour. The gender choice is not a text field and cannot take the cursor in the same way, so if it matters for a save, the presenter deals with it just as it does for the button. DeliveryAddressActivity and HomeAddressActivity extend this class, so both screens pick up the new behaviour. The helpers are private and need nothing from them.

A test should pin down the Done key in three states: postcode blank, where focus moves there and onSaveClicked is not called; all three filled, where onSaveClicked is called once; and only the mobile blank, where onSaveClicked is also called once. A spaces-only postcode should behave like the first state. For search, a result that leaves the mobile number empty should end with the cursor in the mobile field, and one that leaves nothing blank should not move it. It is also worth checking that typing in each of the three fields still reaches validateProceed().

@@ -9,6 +9,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -66,6 +67,13 @@
     private val radioButtonMale: RadioButton
         get() = findViewById(R.id.radioButtonMale)
 
+    /**
+     * The text fields that count as missing while blank, in the order the user is taken to them.
+     * onCreate attaches its listeners through the same list, so both always cover the same fields.
+     */
+    private val requiredFields: List<TextInputEditText>
+        get() = listOf(textInputEditAddressLine1, textInputEditPostcode, textInputEditMobile)
+
     override fun inject(activityComponent: ActivityComponent) {
         presenter = activityComponent.getAddAddressActivityPresenter()
     }
@@ -90,24 +98,15 @@
         // Arguments reach the presenter before the text watchers below are attached, so text the
         // presenter sets during this call does not fire validateProceed through them.
         presenter?.setAddressArguments(intent.extras)
-        textInputEditAddressLine1.onFocusChangeListener = this
-        textInputEditPostcode.onFocusChangeListener = this
-        textInputEditMobile.onFocusChangeListener = this
-        textInputEditAddressLine1.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) { presenter.validateProceed() }
-        })
-        textInputEditPostcode.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) { presenter.validateProceed() }
-        })
-        textInputEditMobile.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) { presenter.validateProceed() }
-        })
+        requiredFields.forEach { field ->
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(object: TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) { presenter.validateProceed() }
+            })
+        }
+        setUpKeyboardDone()
         // Ids other than the two buttons, such as -1 when the group is cleared, are ignored.
         // Checking a button from setFemaleSelected or setMaleSelected also fires this listener.
         radioGroupGender.setOnCheckedChangeListener { _, checkedId ->
@@ -116,6 +115,30 @@
                 R.id.radioButtonMale -> presenter.maleSelected()
             }
         }
+    }
+
+    /**
+     * Gives the mobile field a Done key that finishes the form. Only the action part of the ime
+     * options is replaced, so any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardDone() {
+        val otherOptions = textInputEditMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        textInputEditMobile.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        textInputEditMobile.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
+    }
+
+    /**
+     * Returns true when the cursor moved to a missing field, which keeps the keyboard open. After
+     * a save attempt it returns false, so the default handling of Done closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if(focusFirstMissingField()) {
+            return true
+        }
+        onPrimaryButtonClicked()
+        return false
     }
 
     override fun onPrimaryButtonClicked() {
@@ -166,6 +189,8 @@
         // presenter as a null address.
         if(resultCode == Activity.RESULT_OK && requestCode == SEARCH_ADDRESS) {
             presenter.onAddressSelected(data?.getExtra(Address::class.java))
+            // The user carries on at whatever the chosen address leaves blank.
+            focusFirstMissingField()
         }
     }
 
@@ -209,6 +234,18 @@
                 DialogInterface.OnClickListener { _, _ -> presenter?.deleteDeliveryAddress() },null)
     }
 
+    /**
+     * Moves the cursor to the first blank required field. Returns false when there is none, or
+     * when that field already has the cursor or cannot take it.
+     */
+    private fun focusFirstMissingField(): Boolean {
+        val missingField = requiredFields.firstOrNull { it.text.isNullOrBlank() }
+        if(missingField == null || missingField.hasFocus()) {
+            return false
+        }
+        return missingField.requestFocus()
+    }
+
     override fun setAddressLine1(addressLine1: String?) {
         textInputEditAddressLine1.setText(addressLine1)
     }
